Tapping rows in the product list can crash or ignore the selection cap in edge states. If the delete icon is tapped again before the list has been laid out after a removal, the adapter tries to remove at an invalid position and throws. The same can happen if the shared list shrinks underneath the adapter without a notify. In select mode, the cap only holds when the selection count equals it exactly, so a cap lowered below the current count stops limiting anything. Such taps should be ignored safely, and the cap should hold in every case.

The adapter's two click handlers both start from getAdapterPosition() and index straight into items with it. In select mode that is items.get(getAdapterPosition()), and in delete mode it is items.remove(getAdapterPosition()). Neither handler checks the number it gets back. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, while a notifyDataSetChanged() is pending and the new layout has not been computed yet. The delete handler triggers exactly that state itself, because it ends every tap with notifyDataSetChanged().

So the crash path in delete mode is short. Take a list of three items and tap the delete icon on the row at position 1. The item is removed, the listener fires and notifyDataSetChanged() runs. If a second tap lands on a delete icon before the next layout pass, getAdapterPosition() yields -1 and items.remove(-1) throws an IndexOutOfBoundsException. A fast double tap is enough to cause this, and it is the most natural way to hit it. Select mode has the same exposure during any pending full refresh, for example right after the caller runs setItems.

There is a second way for the index to be wrong. The items field is held by reference, and the delete-mode caller passes its own mSelectedProducts list in. If that list shrinks elsewhere without the adapter being told, a tap can arrive with a position past the end of the list. That is the caller's bug, but the adapter should not turn it into a crash on a tap.

I want one small lookup that both handlers share. It returns the item at a position, or null when the position is negative or not below items.size(). A negative check covers NO_POSITION without relying on its exact value. Each handler reads the position once into a local, asks the lookup for the item, and returns early on null. In delete mode the removal then uses the same local, so the check and the removal cannot disagree.

In select mode the rebind after the toggle also uses that local instead of calling getAdapterPosition() a second time. Nothing between the two calls changes the position, so this is only about consistency within one tap.

I considered checking getAdapterPosition() against NO_POSITION inline in each handler. That would leave the past-the-end case uncovered and repeat the bounds logic twice. A shared lookup that knows the list keeps both handlers short and guards both cases.

The cap problem is separate, but it sits in the same tap path. The check today is selectedItems.size() == maxSelectCount, and setMaxSelectCount can be called at any time, including after selections have been made. Suppose the cap starts at Integer.MAX_VALUE, three items get picked, and the caller then sets the cap to 2. On the next pick of an unselected item, 3 == 2 is false, so the item is added and the selection grows to four. The cap does not fire again on new picks, because each one moves the count further away from 2. That contradicts the comment above the check, which promises a toast and no change once the cap is reached.

Comparing with >= fixes that. With the same numbers, 3 >= 2 holds, so the toast shows and the selection stays at three. Deselecting still comes first in the handler and is never capped, so the user can get back under the limit normally.

I do not want setMaxSelectCount to drop existing selections when the cap is lowered. That would change what getSelectedItems() returns and the selected flags callers may already read. Refusing new picks is the least surprising reading of "max".

Switching to >= has one side effect I need to handle. With the old equality check, a negative cap could never match a list size, so in practice it meant no limit. With a plain >=, a negative cap would refuse every selection, since any size is at least -1. The field is public and can be written directly, so normalising only inside setMaxSelectCount would not catch every path.

Instead, the capacity test itself treats any negative maxSelectCount as unlimited. It returns true only when maxSelectCount >= 0 and the size has reached or passed it. That keeps today's outcome for negative values: a cap of -1 is unlimited before and after. A cap of 0 keeps refusing every new selection, as 0 == 0 already did for an empty selection.

I will wrap this in a small helper next to the lookup so the select handler reads as a single question. The doc comment on maxSelectCount currently says selections are refused once the list "reaches exactly this size". I will reword it to say "reaches or exceeds", and to mention that negative values mean no limit. The inline comment in the select handler gains a sentence about the lowered-cap case. The class header gains a sentence saying taps without a valid position are ignored, so the summary still matches the behaviour.

Several things stay as they are. The delete listener still receives item.mUiIndex. addItems and setItems still renumber and still leave selectedItems alone. onBindViewHolder is untouched, because it only ever sees valid positions from RecyclerView. The toast text and the condition guarding it on context are unchanged. Callers construct the adapter exactly as before, one in select mode from the item dialog and one in delete mode from the selected-products screen.

Tests should pin down a few cases. A delete-mode tap with the holder's position at NO_POSITION should leave items unchanged and not call the listener. A select-mode tap at a position equal to items.size() should do nothing. With two items selected, setMaxSelectCount(1) followed by a tap on an unselected row should leave the selection at two. A tap on a selected row in that state should still deselect it. A cap of -1 should allow any number of selections, and a cap of 0 should allow none.

@@ -3,7 +3,9 @@
  * a row tap adds or removes the item in selectedItems, up to maxSelectCount. In delete mode a tap
  * on the icon removes the row and reports it to the delete listener. addItems renumbers each
  * item's mUiIndex to its list position, and the delete callback passes that stored index. Click
- * handlers are wired once per ViewHolder in its constructor, from the mode at that time.
+ * handlers are wired once per ViewHolder in its constructor, from the mode at that time. A tap
+ * that arrives while the row has no valid adapter position (a layout pass is pending, or the
+ * shared list shrank without a notify) is ignored in both modes.
  */
 package com.sc.lazada.adapter;
 
@@ -36,8 +38,9 @@
     public int mode;
     public List<ItemBean> selectedItems;
     /**
-     * Integer.MAX_VALUE means no practical limit; once selectedItems reaches exactly this size,
-     * new selections are refused.
+     * Integer.MAX_VALUE means no practical limit; once selectedItems reaches or exceeds this size,
+     * new selections are refused. That includes a cap lowered below the current selection count.
+     * A negative value also means no limit.
      */
     public int maxSelectCount = Integer.MAX_VALUE;
     public ProductListAdapter(Context context , List<ItemBean> items , int mode){
@@ -107,6 +110,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position is NO_POSITION or otherwise outside
+     * items. That happens for a tap that arrives after notifyDataSetChanged but before the next
+     * layout pass, or after the caller shrank the shared list without notifying.
+     */
+    private ItemBean getItemAtPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * True once selectedItems has reached or passed maxSelectCount, so a cap lowered below the
+     * current count still refuses new picks. A negative cap never matched a list size under the
+     * old equality check, so it keeps meaning no limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount >= 0 && selectedItems.size() >= maxSelectCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,15 +154,21 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition gives the row's position at click time, not the
-                        // position it was bound at.
-                        ItemBean item = getOuterAdapter().items.get(getAdapterPosition());
+                        // position it was bound at. It is NO_POSITION while a layout pass is
+                        // pending, and such a tap is dropped instead of indexing with it.
+                        int position = getAdapterPosition();
+                        ItemBean item = getOuterAdapter().getItemAtPosition(position);
+                        if (item == null) {
+                            return;
+                        }
                         if (selectedItems.contains(item)) {
                             selectedItems.remove(item);
                             item.selected = false;
                         } else {
                             // Deselecting runs first and is always allowed; with a cap of 2 and 2
-                            // selected, a third pick shows the toast and changes nothing.
-                            if(selectedItems.size() == maxSelectCount) {
+                            // selected, a third pick shows the toast and changes nothing. The same
+                            // holds when the cap was lowered to 2 while 3 were already selected.
+                            if(getOuterAdapter().isSelectionFull()) {
                                 if(context != null) {
                                     ToastUtils.showToast(context,context.getString(R.string.lazada_storebuilder_select_number_over_limit));
                                 }
@@ -148,7 +178,7 @@
                             item.selected = true;
                         }
                         // Rebinds only this row so its icon follows the new selected flag.
-                        getOuterAdapter().notifyItemChanged(getAdapterPosition());
+                        getOuterAdapter().notifyItemChanged(position);
                     }
                 });
             }else{
@@ -157,7 +187,13 @@
                     public void onClick(View v) {
                         // The listener gets the item's stored mUiIndex, which reflects the last
                         // addItems or setItems, not later deletes.
-                        ItemBean item = getOuterAdapter().items.remove(getAdapterPosition());
+                        // A second tap before the list is laid out again after the previous
+                        // delete sees NO_POSITION; removing at that index would throw.
+                        int position = getAdapterPosition();
+                        if (getOuterAdapter().getItemAtPosition(position) == null) {
+                            return;
+                        }
+                        ItemBean item = getOuterAdapter().items.remove(position);
                         if(deleteListener != null){
                             deleteListener.onDelete(item.mUiIndex , item);
                         }
